When the electronic invoice landing screen is told to go to the invoice status but the event carries no flow data, or data of another type, the app crashes. It should close the landing screen instead, without opening the status screen, and leave an error in the log that says what arrived. A bad navigation event should not take down the whole app.

The `InvoiceStatusDestination` branch passes `event.second as MelmeVikFlowData` straight to `MelmeVikStatusLauncher.launch` and then calls `finish()`. The payload of a navigation event is optional, so the unchecked cast relies entirely on the sender. The existing comment says that the view model sends its `flowData` with this destination, but nothing in the branch covers the case where that value is null or something else. The exception is thrown inside the observer, where nothing around the cast catches it, so it most likely ends the process.

Take an event that pairs `InvoiceStatusDestination` with null. Today the cast throws a `NullPointerException` before `launch` or `finish()` runs. With a `String` as payload it throws a `ClassCastException` at the same point. After the change, both events skip the launch, write one error entry and finish the activity. The entry ends in "got no payload" for null and "got java.lang.String" for the string. An event with a real `MelmeVikFlowData` still launches the status screen with that object and then finishes, in the same order as now.

I considered keeping the failure fatal and only giving it a clearer message. That would help a developer, but the user would still lose the whole app over one settings screen. Simply ignoring the event is no better, because the user would be left on a landing screen whose only purpose is to route elsewhere. Closing it fits the comment above the branches, which says that the screen finishes after routing and stays off the back stack whichever branch runs. The user can then open the screen again from where they came. A visible error text would be friendlier, but it needs wording and a string resource of its own, so I leave that out.

Since a silent close would hide a programming mistake, the log entry matters. It names the expected type and the class that arrived, but not the payload itself, because flow data for an invoice may well contain customer details. I move the decision into a small private function, `openStatus`, which takes `Any?`. An `is` check there gives `launch` a properly typed argument without any cast, and a single `finish()` after the check serves both outcomes. The description at the top of the file also has to mention the new case, since it says only that the status branch starts the status screen.

The check covers only the payload. If `launch` itself throws, the exception still propagates, because that would be a different fault and I do not want to mask it. Tests should post the status destination with valid flow data, with null and with an unrelated object. They should pin down that the status screen starts only in the first case and that the activity is finishing in all three.

@@ -2,13 +2,15 @@
  * Shows the electronic invoice landing screen and routes away from it. When bound, it asks its
  * view model to load data, then reacts to navigation events from the shared app event bus.
  * Registration opens through an activity-result launcher whose callback may show a success
- * message. The status branch starts the status screen with the flow payload.
+ * message. The status branch starts the status screen with the flow payload; without a usable
+ * payload it logs an error and only closes the landing screen.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.invoice.landing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -64,17 +66,29 @@
                 // The landing screen finishes after routing (registration once its result
                 // returns), so it stays off the back stack whichever branch runs.
                 InvoiceRegistrationDestination -> { InvoiceNavigation.openInvoices(resultLauncher, this) }
-                InvoiceStatusDestination -> {
-                    // The cast needs a non-null MelmeVikFlowData payload; the view model
-                    // sends its flowData with this destination.
-                    MelmeVikStatusLauncher.launch(this, event.second as MelmeVikFlowData)
-                    finish()
-                }
+                // The view model sends its flowData with this destination.
+                InvoiceStatusDestination -> openStatus(event.second)
             }
         })
     }
 
+    /**
+     * Starts the status screen when [payload] is the flow data it needs. Any other payload is
+     * logged by type only, as its content may be personal, and the landing screen just closes.
+     */
+    private fun openStatus(payload: Any?) {
+        if (payload is MelmeVikFlowData) {
+            MelmeVikStatusLauncher.launch(this, payload)
+        } else {
+            val actual = payload?.javaClass?.name ?: "no payload"
+            Log.e(TAG, "Invoice status not opened: expected MelmeVikFlowData but got $actual")
+        }
+        finish()
+    }
+
     companion object {
+        private const val TAG = "EletronicInvoice"
+
         /**
          * The intent carries no extras, because the screen fetches everything it needs through its
          * view model.
